The time channel model has eight day plans, but code that holds a weekday enum value must still pick the matching getter by hand. Callers should be able to get a day's plan straight from its enum value. A day with no plan, such as Unknown or null, should fail clearly instead of returning nothing.

Right now the model stores eight day plans, Monday to Sunday plus Holiday, each in its own property. The only way to read one is through its own getter, such as getMonday or getHoliday. Yet make already builds each slot by tagging it with a BEXOlineWeekDayEnum constant. So the model pairs days with slots when it writes them, but offers no such pairing when they are read. Code that iterates over days or receives a day from elsewhere has to repeat the same eight-way mapping. Each copy of that mapping can drift from the order make uses.

I want one read accessor on the model that takes a BEXOlineWeekDayEnum and returns the matching BEXOlineDayPlanLeafModel. I compare against the same constants make passes and return the generated getter's value. This keeps the getters as the single source of the cast and the slot lookup. I use identity checks rather than ordinals. The ordinals, Monday 0 to Holiday 7, would also work, but the constants are what make itself relies on. Identity is also safe for singleton enum values. I do not add a matching setter. The task is only about reading, and make stays the only bulk writer.

Edge cases matter here. Unknown, whose ordinal is 8, has no slot because make never builds one for it. Returning null for it would just push the failure to the caller. So for Unknown, and for a null argument, I throw an IllegalArgumentException that names the day. Nothing existing changes: make, toLeaf and all the generated accessors stay as they are. The leaf constructor keeps calling the individual getters. The class header comment says values are read only through the generated getters, so I extend it to mention the new lookup.

Take a model built with make(2, ...). Today, asking for Friday means calling getFriday, which returns the plan built for channel 2 with the Friday tag. After this change, getDayPlan(BEXOlineWeekDayEnum.Friday) returns that same object. getDayPlan(BEXOlineWeekDayEnum.Unknown) throws instead. A test should check that each of the eight constants returns the same instance as its getter, and that Unknown and null throw.

@@ -5,7 +5,8 @@
  * same channel index and parentItems map, tagging each with its BEXOlineWeekDayEnum day. toLeaf
  * then wraps the populated model in a BEXOlineTimeChannelLeaf. Values live in the struct's
  * property slots and are read and written only through the generated getters and setters, never
- * through Java fields.
+ * through Java fields. getDayPlan looks up any of the eight day plans by its BEXOlineWeekDayEnum
+ * constant and rejects the Unknown constant.
  */
 package com.galterel.EXOlineDriver.point.timeChannels.support;
 
@@ -161,4 +162,19 @@
 	{
 		return new BEXOlineTimeChannelLeaf(this);
 	}
+	
+	// Returns the day plan held for the given day, using the same constants make tags the plans
+	// with. The Unknown constant has no plan here and is rejected, as is null.
+	public BEXOlineDayPlanLeafModel getDayPlan(BEXOlineWeekDayEnum day)
+	{
+		if (day == BEXOlineWeekDayEnum.Monday) return getMonday();
+		if (day == BEXOlineWeekDayEnum.Tuesday) return getTuesday();
+		if (day == BEXOlineWeekDayEnum.Wednesday) return getWednesday();
+		if (day == BEXOlineWeekDayEnum.Thursday) return getThursday();
+		if (day == BEXOlineWeekDayEnum.Friday) return getFriday();
+		if (day == BEXOlineWeekDayEnum.Saturday) return getSaturday();
+		if (day == BEXOlineWeekDayEnum.Sunday) return getSunday();
+		if (day == BEXOlineWeekDayEnum.Holiday) return getHoliday();
+		throw new IllegalArgumentException("No day plan for day: " + day);
+	}
 }
